Request bodies can carry a referrer, a confirmation code or a since value on top of the device identification, but only one of the three at a time. A request that needs two of them, say a code together with the referrer, has to be completed by hand at the call site, with the key name spelled out again. Let callers ask for one device body with any combination of these three values, sending only those they supply. Existing single-value calls must keep producing exactly the bodies they produce today.

The three methods concerned, referrerParams, codeParams and sinceParams, have the same shape. Each takes a fresh object from deviceParams, puts exactly one key on it inside a try block, prints the stack trace of a JSONException, and returns the object. The only things that differ are the key and the parameter that feeds it. The file's header comment says the same: each builds a new device object and adds one key to it.

That shape is the limitation. Because every method begins by asking deviceParams for its own object, there is no way to chain them. Calling codeParams and then referrerParams gives two separate objects, each with the device identification and one extra key. Neither accepts an existing object to extend, so the results cannot be combined without copying keys from one to the other.

A caller who wants both today does have a workaround, since JSONObject is mutable: take the result of codeParams and put the referrer on it. But then the literal key name "referrer" lives in a second place, and the caller needs its own handling for the checked JSONException. Knowing key names is the job of this class, so I would rather it offered the combination than have that knowledge spread through the network layer.

One option is a method for each pairing, for instance one taking code and referrer. With three values there are three pairs and one triple, so four more methods, all with adjacent String parameters that are easy to swap without the compiler noticing. Another is a single method with three String parameters where callers pass null for whatever they don't want. That is shorter, but the call site reads badly and has the same swapping risk.

A third option is to let the existing methods accept a JSONObject to extend. That keeps things small, but it mixes two styles: some calls create a body and others mutate the one handed to them. A small nested Builder suits this better. Each value is set through a method named after it, so the call explains itself, and a value that is not set simply never appears. It also leaves one obvious spot for a further key later.

Builder keeps the context and a map of the extra values, and build does the work: it asks deviceParams for a new object and then puts every collected entry on it. I prefer that to creating the device object in the constructor and returning it from build, because then two build calls would hand out the same mutable object, and a change to one body would show up in the other. Reading the device values at build time also means they are as current as possible when the request is made.

I want the single-value methods to go through Builder as well, rather than leave them beside it. Otherwise each key name would stand twice in the file, and a later change could reach one copy and miss the other. Their signatures and return type stay as they are. RequestManager calls all three with a context and one String, and those calls compile and behave as before.

Take codeParams(context, "4821"). Under the present lines the result is whatever deviceParams returns plus code set to "4821". Under the new lines the map holds the one entry, build takes the same deviceParams object and puts the same key, so the body is identical, including the position of the extra key after the device keys. The same reasoning holds for a since value or a referrer.

Now take a request that should carry code "4821" and referrer "spring". At present the closest thing is two objects, one with each value. With the new lines, new Builder(context).code("4821").referrer("spring").build() gives one object with the device keys, then code, then referrer. I use a LinkedHashMap for the collected values so that they are put in the order the caller set them; a plain HashMap would work too, but would make that order arbitrary. This needs one more import.

Null deserves care. Today a null referrer reaches params.put, and JSONObject treats a null value as a request to remove the name, so the body simply lacks the key. LinkedHashMap accepts null values, so the null is kept until build and passed to the same put, with the same outcome. An empty string is different: it is put as an empty string now, and still will be. I don't want to filter it, because that would alter what existing calls send.

Setting the same value twice on one Builder replaces the first, since the map has one entry per key, and setting it to null afterwards takes it out of the body again. Error handling keeps the present style: a JSONException is caught and its stack trace printed, and the object built so far is returned. With constant key names and String values I don't expect that branch to be reached, so a single try around the loop is enough.

The header comment needs a small addition. Its sentence about the three methods adding one key each remains true, but a reader should also learn that they pass through Builder and that Builder accepts a mix. Nothing else depends on this: no server field is introduced, and no present request gains a key. Whether a given endpoint makes use of a code and a referrer in the same body is for the server side to say, and still has to be checked before a caller starts sending both.

A test should first pin the old behaviour: each single-value method returns the deviceParams content plus its one key, and a null argument leaves that key out. Then it should check that a Builder given code and referrer yields both values and no since, that a Builder with nothing set matches deviceParams, and that two build calls return separate objects, so that adding a key to the first does not alter the second. These probably need an Android context, as deviceParams takes one.

@@ -2,7 +2,8 @@
  * Builds the request bodies, query parameters and header values the network layer sends.
  * deviceParams is the base: it identifies the device by the stored user id, or by the CallerUtils
  * value when none is stored, and adds msisdn when one is stored. referrerParams, codeParams and
- * sinceParams each build a new device object and add one key to it. UserAgentJsonRequest calls
+ * sinceParams each build a new device object and add one key to it. They go through Builder, which
+ * also takes any mix of those keys for a single request. UserAgentJsonRequest calls
  * addUserAgentHeader for each JSON request. buildStatusUrl puts the package name and auth token
  * into a store status URL.
  */
@@ -14,6 +15,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import mobi.prileno.caller.application.CallerApplication;
@@ -53,13 +55,7 @@
     }
 
     public static JSONObject referrerParams(Context context, final String referrer) {
-        final JSONObject params = deviceParams(context);
-        try {
-            params.put("referrer", referrer);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return params;
+        return new Builder(context).referrer(referrer).build();
     }
 
     public static String getDeviceId(Context context) {
@@ -89,23 +85,11 @@
     }
 
     public static JSONObject codeParams(Context context, final String code) {
-        final JSONObject params = deviceParams(context);
-        try {
-            params.put("code", code);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return params;
+        return new Builder(context).code(code).build();
     }
 
     public static JSONObject sinceParams(Context context, final String since) {
-        final JSONObject params = deviceParams(context);
-        try {
-            params.put("since", since);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return params;
+        return new Builder(context).since(since).build();
     }
 
     public static String buildStatusUrl(String domain, Context context) {
@@ -119,4 +103,48 @@
         return sb.toString();
     }
 
+    /**
+     * Collects the keys a request adds to the device body, in any combination. Only keys that are
+     * set are sent, and a key set to null is left out.
+     */
+    public static class Builder {
+
+        private final Context context;
+        // Keeps the order in which the caller sets the keys.
+        private final Map<String, String> extras = new LinkedHashMap<>();
+
+        public Builder(Context context) {
+            this.context = context;
+        }
+
+        public Builder referrer(final String referrer) {
+            extras.put("referrer", referrer);
+            return this;
+        }
+
+        public Builder code(final String code) {
+            extras.put("code", code);
+            return this;
+        }
+
+        public Builder since(final String since) {
+            extras.put("since", since);
+            return this;
+        }
+
+        // Every call starts from a new device object, so the results are independent.
+        public JSONObject build() {
+            final JSONObject params = deviceParams(context);
+            try {
+                for (Map.Entry<String, String> extra : extras.entrySet()) {
+                    // JSONObject drops the key when the value is null.
+                    params.put(extra.getKey(), extra.getValue());
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return params;
+        }
+    }
+
 }
